The date-time picker sizes its day wheel for the year it is given (February gets 28 or 29 days from that year), but the timestamp it hands back is always built in whatever year the clock shows at the moment it is read. When the two differ, the result is wrong. A preset time in another year gets pulled into the current one. February 29 picked for a leap year silently becomes March 1. A picker left open across New Year jumps forward a year. The timestamp should fall in the same year the picker was set up with.

Today getTimestamp starts with `int year = Calendar.getInstance().get(Calendar.YEAR);` and builds a "yyyy-MM-dd HH:mm" string from that year plus the four wheel positions. It then parses the string with a lenient SimpleDateFormat. setDateTime does receive a year, but uses it only to decide whether February gets 29 or 28 days, and then drops it. So the year that shapes the day wheel and the year that ends up in the timestamp are two independent values that merely happen to coincide most of the time.

Both known callers pass `get(Calendar.YEAR)` of some Calendar into setDateTime. Whether that Calendar is always "now" is something I would still have to check. In the reminder screens it is probably either the current moment or an existing reminder's time. Even in the "now" case, the year is read at setup, while getTimestamp reads the clock again later, when the user confirms.

Two inputs show the damage. Take setDateTime(2024, 1, 29, 8, 0), and assume getTimestamp runs in 2025. The day wheel has 29 entries because 2024 is a leap year, and item 28 is current. The current code then builds "2025-2-29 8:0", and the lenient parse rolls that over to 2025-03-01 08:00. Or take setDateTime(2026, 0, 10, 9, 30), read in 2025. The current code yields 2025-01-10 09:30, a whole year early. With the stored year, the first gives 2024-02-29 08:00 and the second 2026-01-10 09:30, which is what the wheels were showing.

The fix is to remember the year from the last setDateTime call in a private field and have getTimestamp use that instead of asking the clock. The class comment already says setDateTime must run first. getTimestamp cannot work without it anyway, because the wheel fields are only assigned there. So a stored year is always present whenever a timestamp can be produced at all. I set the field near the top of setDateTime, right after the month lists are built and before any wheel is looked up, so it holds even when showTime is false.

I considered keeping the clock lookup and only changing the leap-year decision to use the current year as well. That would make the two years agree, but it would throw away the year the caller explicitly passed in. It would also still break a picker opened late on December 31 and confirmed after midnight. I also considered rebuilding getTimestamp on Calendar.set instead of string parsing. That is a broader rewrite, and it would change the documented behaviour of returning 0 on a parse failure, which is not what this problem is about. The string format, the +1 offsets on month and day, and the raw hour and minute values all stay exactly as they are.

The Calendar import is only used by the clock lookup in getTimestamp. Once that goes, nothing in the class references Calendar in code (the mention of Calendar.MONTH is inside a comment), so I drop the import rather than leave it dangling. One comment states the current-year behaviour outright and has to change: the note inside getTimestamp that says it "Always uses the current calendar year"; the class header's description of what getTimestamp reads also has to mention the year. The field name is private and new, so no caller's usage changes. ReminderNewActivity and WheelValues keep calling setDateTime and getTimestamp with the same signatures.

One edge worth noting is the month wheel. The user can still scroll to another month after setup, and MonthChangeListener presumably resizes the day wheel. Whether it uses the same year for February is something I still need to check, since that listener is not in this class. Either way, using the setup year in getTimestamp is consistent with the only year this class knows about. There is no year wheel here, so the user cannot change it, and the picker cannot cross into another year on its own.

A test should construct the picker, call setDateTime with a year other than the current one, and assert that getTimestamp returns that year with the selected month, day, hour and minute. A second case should use February 29 of a leap year and assert that the result stays on February 29 rather than rolling into March. A third should confirm that calling setDateTime again with a new year replaces the stored one.

@@ -1,9 +1,10 @@
 /*
  * Binds four WheelView columns (month, day, hour, minute) found in a given view and turns their
  * positions into a timestamp. setDateTime must run first: it looks up the wheels, fills them with
- * IntRange adapters and attaches MonthChangeListener to keep the day count matching the month.
- * getTimestamp then reads the current items. wheelSpacing has to be set before setDateTime, which
- * derives each wheel's unitSize from it.
+ * IntRange adapters, remembers the year it was given and attaches MonthChangeListener to keep the
+ * day count matching the month. getTimestamp then reads the current items and combines them with
+ * that remembered year. wheelSpacing has to be set before setDateTime, which derives each wheel's
+ * unitSize from it.
  */
 package com.jalvonia.met.view;
 
@@ -12,7 +13,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import com.jalvonia.met.R;
@@ -40,6 +40,12 @@
 	/** 是否显示时间 */
 	private boolean showTime;
 
+	/**
+	 * Year passed to the last setDateTime call. The day wheel's February length is derived from
+	 * it, so getTimestamp builds its date in this same year rather than the clock's.
+	 */
+	private int selectedYear;
+
 	private View root;
 
 	public DateTimeWheel(View view) {
@@ -49,11 +55,13 @@
 	}
 	
 	public final long getTimestamp(){
-		  int year = Calendar.getInstance().get(Calendar.YEAR);
+		  // Uses the year given to setDateTime, the year the day wheel was sized for, so a date
+		  // such as February 29 or a preset in another year is not moved into the current year.
+		  int year = selectedYear;
 		  StringBuffer sb = new StringBuffer(); 
-		  // Always uses the current calendar year. Month and day wheel positions are 0-based, so 1
-		  // is added to each, while hour and minute positions are used as the values themselves;
-		  // positions 2, 14, 9, 5 give "<year>-3-15 9:5".
+		  // Month and day wheel positions are 0-based, so 1 is added to each, while hour and
+		  // minute positions are used as the values themselves; positions 2, 14, 9, 5 give
+		  // "<year>-3-15 9:5".
 		  sb.append(year).append("-").append(monthWheel.getCurrentItem() + 1).append("-").
 		  append(dayWheel.getCurrentItem() + 1).append(" ").
 		  append(hourWheel.getCurrentItem()).append(":").
@@ -93,6 +101,9 @@
 		String[] little = { "4", "6", "9", "11" };
 		final List<String> listBig = Arrays.asList(big);
 		final List<String> listLittle = Arrays.asList(little);
+
+		// Remembered for getTimestamp, so the timestamp lands in the year the day wheel is sized for.
+		selectedYear = year;
 
 		// 设置月份
 		monthWheel = (WheelView) root.findViewById(R.id.month);
